A BackupInformation cannot be carried from one state to the next. Whoever finishes a backup or starts a restore has to build a fresh one by hand, which can drop the size, file name or node and can pair any two states, even a failed backup with a running restore. Let an existing backup be taken through its life: completed, completed empty, restored, failed. Known details must be kept, a failure reason must last only while the failure does, and impossible steps must be refused with an exception. Present constructors, codes and getters stay as they are.

BackupInformation is immutable: every field is final, there are no setters, and its own comment says that a change of state means building a new instance. That is a sound choice, but the class stops there. It offers constructors for a backup that appears from nowhere and nothing for a backup that already exists and has just moved on. Each caller that moves one has to know for itself which fields to carry over.

The two ways to build one make this easy to get wrong. The full constructor takes each field as given, so all seven values have to be passed along. The encoded-id constructors are much shorter to call, but they leave size, file name and node null. For a backup that has only begun, that is right. For a finished backup whose restore is starting, it loses what was known.

Callers already feel this. LocalBackupManager combines two records and takes the compressed size and file name from the second where the first has none, and BackupResource checks for a null node or file name before going on. I cannot say that every one of those nulls comes from a careless state change, but a state change that keeps the details is one source fewer.

The second gap is in BackupState. It maps states to codes and sorts them into restore and in-progress groups, yet it says nothing about order. Nothing records that a restore can only follow a backup that has something to restore, or that a failed backup is the end of the road. Any state can be paired with any earlier one and the class accepts it.

Take a backup with id "b1", timestamp 1000, state COMPLETED, size 2048, file "b1.backup" and node "node-a". Today, marking its restore as running through the full constructor means repeating "b1", 1000, 2048, "b1.backup" and "node-a" around the new state. Going through an encoded id gives the new state with null for the last three. With the new lines, startRestore on that object gives RESTORE_IN_PROGRESS with all five values intact and a null failure reason.

The opposite case is a record in state FAILED with reason "disk full". At present nothing prevents building RESTORE_IN_PROGRESS from its fields. With the new lines, startRestore asks canMoveTo, which falls to the default branch for FAILED and answers false, so an IllegalStateException names the id and both states. I prefer that to returning the old object silently, because the caller would then believe that a restore is running.

I want named steps instead of one general method taking a state and a reason. The steps do not need the same data: finishing a backup brings a size, a file name and a node, failing brings a reason, and the others bring nothing. A general method would have to accept all of these as nullable and leave the caller to guess which matter. With completeWith, completeEmpty, startRestore, completeRestore and fail, the signature says what is needed, and one private moveTo does the check and the building.

The rule itself belongs in the enum, beside the groupings, since it concerns states and not a particular backup. I make canMoveTo public so that a caller can ask before acting, for example to refuse a restore request politely, without catching an exception. A switch reads better here than successor sets handed to the constants, because an enum constant cannot name one declared after it in its constructor arguments, and IN_PROGRESS would need FAILED.

The order I settle on is this. IN_PROGRESS ends in COMPLETED, COMPLETED_EMPTY or FAILED, and RESTORE_IN_PROGRESS ends in RESTORE_COMPLETED or RESTORE_FAILED. A restore may start from COMPLETED, and again from RESTORE_COMPLETED or RESTORE_FAILED, since repeating a restore is a normal thing to do. COMPLETED_EMPTY and FAILED lead nowhere: by their names, neither has contents worth restoring. No state follows itself, so completing the same restore twice is refused the second time.

Failing needs a little care because there are two failure states. I let fail choose between them by isRestoreState, so that the caller does not have to remember which phase it is in. A running backup becomes FAILED and a running restore becomes RESTORE_FAILED. Calling fail on a COMPLETED record aims at FAILED, which canMoveTo rejects, so a late error cannot turn a good backup into a failed one.

The failure reason follows the state. Only fail passes one on, and every other step passes null. So a record in RESTORE_FAILED with reason "node left" loses that text once startRestore is called on it, and a later RESTORE_COMPLETED does not carry an old complaint. The constructors still accept a reason with any state, and they must: the restorer passes RESTORE_IN_PROGRESS together with a message when it builds an import status. I leave that combination alone.

Equality looks only at the id, so the object a step returns equals the one it came from. That suits a map keyed by id, where a put replaces the old value. It does mean that adding the new object to a hash set already holding the old one leaves the old one in place, which is how equal records behave there already. The steps also guard only the object they are called on: two threads starting from the same instance can both succeed, and settling that remains the holder's job.

Nothing stored moves. The codes 1 to 7 keep their meaning, no field is added, and the new objects go through the full constructor, so whatever serializes a record should find the same shape as before. No existing caller is forced onto the steps. Moving them over is separate work, and each call site would first have to be checked for whether it really holds the previous record. The comments on the class and the enum need to mention the steps and the order.

A test should pin the whole table by running canMoveTo over every pair of states and expecting true for exactly eight: three out of IN_PROGRESS, two out of RESTORE_IN_PROGRESS and one out of each of the three restorable states. Beyond that, it should check that startRestore keeps id, timestamp, size, file name and node, that completeWith takes over its three arguments, that fail picks the right failure state in each phase, that the reason vanishes on a new restore, and that a refused step throws and leaves the original object as it was.

@@ -4,8 +4,9 @@
  * There are two ways to build one: the full constructor takes each field as given, while the
  * encoded-id constructors take a single long, derive both id and timestamp from it through
  * AppTimeZone, and leave size, file name and node null. Equality and hash code look only at the
- * id. The nested BackupState maps each state to a fixed int code and back, and sorts states into
- * restore and in-progress groups.
+ * id. An existing backup is taken to its next state by the step methods, which keep its known
+ * details. The nested BackupState maps each state to a fixed int code and back, sorts states into
+ * restore and in-progress groups, and knows which state may follow which.
  */
 package backup3;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field is final and there are no setters, so a change of state means building a new
- * instance.
+ * instance. For a backup that already exists, completeWith, completeEmpty, startRestore,
+ * completeRestore and fail do that; each returns the new instance and leaves this one untouched.
  */
 public class BackupInformation {
 
@@ -83,6 +85,10 @@
         return state;
     }
 
+    /**
+     * Of the step methods only fail sets a reason; the others clear it, so the reason of a failed
+     * restore is gone once the restore is started again.
+     */
     public @Nullable String getFailedReason() {
         return failedReason;
     }
@@ -94,6 +100,69 @@
     public @Nullable String getFileName() { return fileName;}
 
     public @Nullable String getResponsibleNode() { return responsibleNode;}
+
+    /**
+     * Ends a running backup that has written a file, and takes over the details of that file.
+     *
+     * @throws IllegalStateException if this backup is not IN_PROGRESS.
+     */
+    public @NotNull BackupInformation completeWith(
+        final long compressedSize,
+        final @NotNull String fileName,
+        final @NotNull String responsibleNode
+    ) {
+        return moveTo(BackupState.COMPLETED, null, compressedSize, fileName, responsibleNode);
+    }
+
+    /**
+     * Ends a running backup that found nothing to store.
+     *
+     * @throws IllegalStateException if this backup is not IN_PROGRESS.
+     */
+    public @NotNull BackupInformation completeEmpty() {
+        return moveTo(BackupState.COMPLETED_EMPTY, null, compressedSize, fileName, responsibleNode);
+    }
+
+    /**
+     * Starts a restore, either the first one or a repeated one after an earlier restore has ended.
+     *
+     * @throws IllegalStateException if this backup has nothing to restore or is still in progress.
+     */
+    public @NotNull BackupInformation startRestore() {
+        return moveTo(BackupState.RESTORE_IN_PROGRESS, null, compressedSize, fileName, responsibleNode);
+    }
+
+    /**
+     * Ends a running restore.
+     *
+     * @throws IllegalStateException if this backup is not RESTORE_IN_PROGRESS.
+     */
+    public @NotNull BackupInformation completeRestore() {
+        return moveTo(BackupState.RESTORE_COMPLETED, null, compressedSize, fileName, responsibleNode);
+    }
+
+    /**
+     * Ends whatever is running, a backup as FAILED and a restore as RESTORE_FAILED.
+     *
+     * @throws IllegalStateException if neither a backup nor a restore is in progress.
+     */
+    public @NotNull BackupInformation fail(final @NotNull String reason) {
+        final BackupState failedState = state.isRestoreState() ? BackupState.RESTORE_FAILED : BackupState.FAILED;
+        return moveTo(failedState, reason, compressedSize, fileName, responsibleNode);
+    }
+
+    private @NotNull BackupInformation moveTo(
+        final @NotNull BackupState next,
+        final @Nullable String failedReason,
+        final @Nullable Long compressedSize,
+        final @Nullable String fileName,
+        final @Nullable String responsibleNode
+    ) {
+        if (!state.canMoveTo(next)) {
+            throw new IllegalStateException("backup " + id + " cannot go from " + state + " to " + next);
+        }
+        return new BackupInformation(id, timestamp, next, failedReason, compressedSize, fileName, responsibleNode);
+    }
 
     /**
      * Every field but the id is ignored, so a record whose state has since changed still equals
@@ -129,7 +198,8 @@
 
     /**
      * Each constant has its own code, 1 to 7 in declaration order; the code is what fromCode reads
-     * back.
+     * back. The codes say nothing about the order in which a backup passes through the states; that
+     * is what canMoveTo answers.
      */
     public enum BackupState {
         COMPLETED(1),
@@ -177,6 +247,26 @@
         public boolean isInProgressState() {
             return this == IN_PROGRESS || this == RESTORE_IN_PROGRESS;
         }
+
+        /**
+         * Whether a backup in this state may go to the given one in a single step. COMPLETED_EMPTY
+         * and FAILED are final, and no state follows itself.
+         */
+        public boolean canMoveTo(final @NotNull BackupState next) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return next == COMPLETED || next == COMPLETED_EMPTY || next == FAILED;
+                case RESTORE_IN_PROGRESS:
+                    return next == RESTORE_COMPLETED || next == RESTORE_FAILED;
+                case COMPLETED:
+                case RESTORE_COMPLETED:
+                case RESTORE_FAILED:
+                    // The stored file outlives a restore, so it can be restored again.
+                    return next == RESTORE_IN_PROGRESS;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
